Tapping an invoice row opens the related order, but the rules for this are scattered through one long switch. Each order type repeats its own bundle key next to its target screen, and the code comments warn that these must be kept in step by hand. An order type outside the known six does nothing at all when tapped, so the user gets no feedback. The mapping should live in one place per order type, with screen, key or hint together. Any unrecognised order type should show a clear "not supported" message instead of silently ignoring the tap.

Today toOrderClick builds a Bundle and switches on entity.getOrderType(). Types 1 and 2 put the order id under "ID" and open OrderDetailsFragment or IntegralOrderDetailsFragment. Types 3 and 4 put it under "ORDER_ID" and open MyMaintainDetailsFragment or MyDoorDetailsFragment. Types 5 and 6 only show a toast that points to the quick-order or overhaul list. There is no default branch, so any other order type falls through the switch and the tap has no visible effect.

This has two weaknesses, and they share one cause. First, each type carries three facts: the target screen, the key that screen reads its id from, and, for types without a screen, a hint text. These facts are spread over separate case bodies. The existing comment even warns that each key "has to stay in step with the screen it opens", which means the structure itself invites mistakes whenever a type is added or a key changes. Second, because the switch is the only place that knows which types exist, nothing is left to catch an unknown value. A new order type from the server makes the row look tappable but do nothing.

I want each order type described once, as a single record of type code, fragment class, id key and hint. The click handler then becomes a lookup followed by one of three outcomes. The record is found and has a screen, so navigate. The record is found but has only a hint, so toast the hint. No record is found, so toast a generic "not supported" message. A private enum nested in this item view model fits this well. It keeps the table next to the only code that uses it, needs no new file, and adds no name that other parts of the program could come to depend on. Each constant holds the int code, a Class<?> for the fragment (or null), the bundle key (or null) and the hint (or null). A static lookup walks values() and returns the matching constant, or null.

I considered keeping the switch and just adding a default branch with a toast. That would fix the silent tap, but it would leave the key/screen pairing spread out and the warning comment still necessary. I also considered a Map built in a static block. An enum is clearer here, because the constants read as a table, and the inline Chinese comments on each type can move with their entries. I keep the fragment as a Class<?> rather than a String, so that a renamed fragment still breaks at compile time the way the current code would. getCanonicalName() is then called at the moment of navigation, exactly as now.

The behaviour for known types must not change. For orderType 3 the current code puts entity.getOrderId() under "ORDER_ID" and calls viewModel.startContainerActivity with MyMaintainDetailsFragment's canonical name. The new path finds MAINTAIN, whose fragment is MyMaintainDetailsFragment.class and whose key is "ORDER_ID", and makes the same call with the same bundle content. For orderType 5 both versions show "请前往快捷订单列表查看" and open nothing. The hint strings are carried over character for character, and so is the order of operations: the toast is shown and nothing else happens.

The difference shows for an unrecognised value. For orderType 7 the current code creates an empty Bundle, matches no case and returns silently. With the new lookup, OrderRoute.of(7) returns null and the handler shows "暂不支持查看该类型订单". This is the one caller-visible change, and it is the one the task asks for. The Bundle is now created only on the navigation branch, which is harmless because it was never used on the other branches.

getOrderType() is probably an int. If it is an Integer, the switch today already unboxes it, so passing it to a method taking int behaves the same, including for null. I am not adding a guard for that, because it is not part of this task. The constructor's invoice-state mapping and downloadClick are outside this concern, and I leave them alone. The data binding only reads toOrderClick, downloadClick, entity and type, and all four keep their names and types. InvoiceListTabViewModel constructs items with the same two arguments as before.

Comments need mending. The header paragraph says toOrderClick opens the detail screen "according to the order type". That is still true, but it should now mention the table and the unknown-type message. The two in-switch comments, about per-screen keys and about types 5, 6 and others doing nothing, become false or pointless once the switch is gone. Their meaning moves to the enum's doc comment and the per-constant comments.

A test should pin down the table itself. For each code 1 to 6, it should check that the lookup returns the expected fragment class, key and hint. Types 1 and 2 must keep "ID", types 3 and 4 must keep "ORDER_ID", and types 5 and 6 must keep their exact hint texts with no fragment. Values such as 0, 7 and a negative number must return null. At the view-model level, a test should check that a click with type 4 calls startContainerActivity with MyDoorDetailsFragment's canonical name and a bundle whose "ORDER_ID" equals the entity's order id. It should also check that a click with an unknown type starts nothing.

Adding a future order type then means adding one enum constant whose screen and key sit side by side, instead of another case body whose key must be remembered separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one invoice for a list row. The constructor maps the numeric invoice state to an
- * InvoiceType for the layout. toOrderClick opens the order's detail screen according to the order
- * type. downloadClick asks the parent tab view model to fetch the invoice image URL.
+ * InvoiceType for the layout. toOrderClick looks the order type up in OrderRoute and opens the
+ * matching detail screen, shows the type's hint, or reports an unsupported type. downloadClick asks
+ * the parent tab view model to fetch the invoice image URL.
  */
 package com.velletec.order.ui.invoice.list.tab;
 
@@ -47,38 +48,20 @@
     public BindingCommand toOrderClick =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            OrderRoute route=OrderRoute.of(entity.getOrderType());
+            if (route==null){
+                //未知订单类型
+                ToastUtils.showShort("暂不支持查看该类型订单");
+                return;
+            }
+            if (route.fragment==null){
+                //没有详情页的订单类型，提示去对应列表查看
+                ToastUtils.showShort(route.hint);
+                return;
+            }
             Bundle bundle=new Bundle();
-            // Types 1 and 2 pass the order id under "ID", while 3 and 4 use "ORDER_ID"; the key
-            // differs per target screen, so each key has to stay in step with the screen it opens.
-            switch (entity.getOrderType()){
-                case 1://普通订单
-                    bundle.putString("ID",entity.getOrderId());
-                    viewModel.startContainerActivity(OrderDetailsFragment.class.getCanonicalName(),bundle);
-                    break;
-                case 2:
-                    bundle.putString("ID",entity.getOrderId());
-                    viewModel.startContainerActivity(IntegralOrderDetailsFragment.class.getCanonicalName(),bundle);
-                    break;
-                case 3:
-                    //保养订单
-                    bundle.putString("ORDER_ID",entity.getOrderId());
-                    viewModel.startContainerActivity(MyMaintainDetailsFragment.class.getCanonicalName(),bundle);
-                    break;
-                case 4:
-                    //上门订单
-                    bundle.putString("ORDER_ID",entity.getOrderId());
-                    viewModel.startContainerActivity(MyDoorDetailsFragment.class.getCanonicalName(),bundle);
-                    break;
-                // Types 5 and 6 open no screen and only show a toast pointing to another order
-                // list; any other type does nothing on tap.
-                case 5:
-                    //快捷订单，暂时没有订单详情，在快捷订单列表中查看
-                    ToastUtils.showShort("请前往快捷订单列表查看");
-                    break;
-                case 6:
-                    ToastUtils.showShort("请前往大修订单列表查看");
-                    break;
-            }
+            bundle.putString(route.idKey,entity.getOrderId());
+            viewModel.startContainerActivity(route.fragment.getCanonicalName(),bundle);
         }
     });
 
@@ -90,4 +73,39 @@
             viewModel.getOrderInvoiceInfo(entity.getOrderId());//获取发票信息
         }
     });
+
+    /**
+     * 订单类型到详情页的对应关系。每种类型的目标页面和传订单id用的key只写在这里，
+     * 两者必须一起修改；没有详情页的类型只给出提示文字。
+     */
+    private enum OrderRoute {
+        NORMAL(1, OrderDetailsFragment.class, "ID", null),//普通订单
+        INTEGRAL(2, IntegralOrderDetailsFragment.class, "ID", null),
+        MAINTAIN(3, MyMaintainDetailsFragment.class, "ORDER_ID", null),//保养订单
+        DOOR(4, MyDoorDetailsFragment.class, "ORDER_ID", null),//上门订单
+        QUICK(5, null, null, "请前往快捷订单列表查看"),//快捷订单，暂时没有订单详情，在快捷订单列表中查看
+        OVERHAUL(6, null, null, "请前往大修订单列表查看");
+
+        final int orderType;
+        final Class<?> fragment;
+        final String idKey;
+        final String hint;
+
+        OrderRoute(int orderType, Class<?> fragment, String idKey, String hint) {
+            this.orderType=orderType;
+            this.fragment=fragment;
+            this.idKey=idKey;
+            this.hint=hint;
+        }
+
+        //没有对应类型时返回null
+        static OrderRoute of(int orderType){
+            for (OrderRoute route : values()){
+                if (route.orderType==orderType){
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
